The call tests prove several things only halfway. The destroy case checks that a torn-down manager does not end a talking call over a bad network, but nothing shows that a live manager would end it, so that check could pass for the wrong reason. Mute and hold are only ever switched on. An incoming call ended by the peer after it was answered is never covered, nor is a termed notice for some other call id. The JSON for incoming and termed notices is also written out by hand in each test. I want these cases covered and the repeated setup shared.

The test class drives one-to-one calls by calling the manager directly and by handing notification JSON to `remote()`. `remote()` wraps the call id and any extra fields into an object and then idles the looper. Each test builds its extra fields inline. The incoming test spells out the user uri key with its `username:` prefix, and in one case the has-video key. The termed cases spell out the status code key followed by a term code. Three tests also repeat the same opening: `call.call(...)`, then `call.getCallItems().get(0)`, then `idle()`.

The main weakness is in `destroyedManagerEndsNoCallForBadNetwork`. It puts a call into talking, sends a net status of -3, destroys the manager, advances the clock two minutes and asserts the item is still `STATE_TALKING`. Its comment says that after destroy, two minutes must not end the call. That implies a live manager probably would end it within that time. But no test shows this. If the bad-network timer were never armed at all, the destroy test would still pass. A negative check like that needs a positive control running the same steps without the destroy.

The second gap is that mute and hold are only turned on. The first test mutes, checks `getMute()` and the statistics text `mic=muted speaker=on`, then holds and checks `mic=muted speaker=muted`. Nothing calls mute or hold a second time. The SDK probably treats a second call as a toggle, so a test should call each again and check that `getMute()` and `getHold()` go false. It should also check that the statistics no longer contain `muted` anywhere. I avoid asserting an exact `mic=on` string because nothing here shows the unmuted wording; the absence of `muted` is what these lines support.

Third, the incoming test covers two paths: answered and then ended here, and never answered and ended by the peer, which gives `STATE_MISSED`. The path in between is missing: answered here, then ended by the peer with a normal term code. The outgoing test shows that a termed notice during talking leaves the item in `STATE_OK`. So an answered incoming call termed normally should also end as `STATE_OK` and not as missed. That contrast with the 9002 case is worth pinning down. I will not assert a reason for it, because nothing in these lines names the reason the peer's normal term maps to.

Fourth, nothing checks that a termed notice is matched to its own call. A notice carrying some other call id should leave a talking call alone: still `STATE_TALKING`, still the only listed item, and the same object. I use the talking item's id plus 1000 so the id cannot collide with the local id.

To keep all this readable I add three helpers next to `remote()`. `placeCall(userId, video)` asserts that `call.call` returns true, takes the first listed item, idles so `onCallItemAdd` has run, and returns the item. `incoming(callId, userId, video)` sends the incoming notice and returns the item from the last `onCallItemAdd`. It sends the has-video key only for a video call. `termed(callId, statusCode)` sends the termed notice with the status code key.

I keep `incoming` and `placeCall` as instance methods because they use `call` and `last`. `termed` can be static like `remote`. The status code parameter is an `int`, matching how the term constants are concatenated today.

The helpers must build exactly the strings the tests build now, so the rewritten tests deliver the same notices. Take the missed call. Today it sends the extra text `,"<uri key>":"username:tv_20000000003"`. `incoming(9002, "tv_20000000003", false)` builds the same fragment and appends an empty string because video is false. The JSON is still `{"<id key>":9002,"<uri key>":"username:tv_20000000003"}`. For 9001 with video true, the helper appends `,"<has-video key>":true` after the uri, which is byte for byte the string written out there today. For the busy case, `termed(item.getCallId(), MTC_CALL_TERM_BUSY)` yields `,"<status key>":` followed by the busy code, the same fragment as before.

I do not move every test onto `placeCall`. The first test passes `"extra"` as the third argument. It also checks that the item is listed before `idle()` and that `onCallItemAdd` arrives only after it, and the helper would hide that ordering. The refused test checks `STATE_ERROR` right after `call()`, and the destroy-and-create test needs the raw return value around `destroy`. I switch only the destroy-for-bad-network test and the video-recording test, whose openings are exactly the helper's steps.

Where existing cases can be tightened cheaply, I tighten them. The outgoing test now also checks that `getUserId()` is `tv_20000000001` and that `getVideo()` is true for a call placed with video. The refused call is checked to be `DIRECTION_OUT`. The missed incoming call gets the same user id, direction, pending-state and video checks its answered sibling already has, with `getVideo()` false since no has-video key is sent. The video-recording test also turns remote recording off again. Its comment describes the second `onCallItemUpdate` argument as a change set, so stopping should probably flag `remoteVideoRecord` too. I assert that it does. No existing assertion is dropped or loosened.

The live bad-network test follows the destroy case line for line, minus the destroy. It places an audio call, sends talking, sends net status -3, and first asserts the call is still talking, so the end is not immediate. Then it advances two minutes. It asserts that the last `onCallItemRemove` names the item, that the state is no longer `STATE_TALKING`, and that the list is empty. I use `assertNotEquals` rather than a specific end state, because these lines never show which state a network drop leaves. With both tests in place, the destroy test's check carries weight: the call ends under a live manager and survives under a destroyed one.

These assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so both static imports join the existing ones. Everything else the new tests call is already called here in the same form. That covers `answer` with a boolean, `mute`, `hold`, `term`, `videoRecord` with the same argument shape, `getStatistics`, `getCallItems`, `last`, `idle` and `shadowOf(Looper.getMainLooper()).idleFor`, plus the notification and key constants from `MtcCallConstants`.

One edge case is list position. `placeCall` takes item 0, which is only right when no other call is listed. Every test starts from a fresh manager made in `createCall`, and the helper is used only as the first call of a test, so item 0 is the new call. I say this in the helper's comment so a later test does not use it for a second call. Another edge case is the unknown-id test: the talking notice for the real id must have arrived first, or the unchanged state would prove nothing. So the test drives the item to talking before sending the stray notice.

The class header still describes the file correctly. It feeds notifications through `remote()`, which the helpers call, checks state, flags and callbacks, and reaches delayed work by advancing the main looper. It needs no change. The new tests sit with their siblings: the live bad-network case right after its destroyed counterpart, and the mute toggle, unknown-id and peer-ended incoming cases at the end of the class.

@@ -8,6 +8,8 @@
 package com.zenrimex.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,35 @@
         idle();
     }
 
+    /**
+     * Places an outgoing call, checks that it was accepted and returns its item once
+     * onCallItemAdd has run. The item is taken first from the list, so use this only for the
+     * first call of a test.
+     */
+    JCCallItem placeCall(String userId, boolean video) {
+        assertTrue(call.call(userId, video, ""));
+        JCCallItem item = call.getCallItems().get(0);
+        idle();
+        return item;
+    }
+
+    /**
+     * Hands in an incoming call from userId and returns the added item. The user uri gets the
+     * username: prefix, and the has-video key is sent only for a video call.
+     */
+    JCCallItem incoming(long callId, String userId, boolean video) {
+        remote(MtcCallIncomingNotification, callId,
+                ",\"" + MtcCallUserUriKey + "\":\"username:" + userId + "\""
+                        + (video ? ",\"" + MtcCallInfoHasVideoKey + "\":true" : ""));
+        return (JCCallItem) last("onCallItemAdd")[0];
+    }
+
+    /** Hands in a termed notice for the call with the given status code. */
+    static void termed(long callId, int statusCode) {
+        remote(MtcCallTermedNotification, callId,
+                ",\"" + MtcCallStatusCodeKey + "\":" + statusCode);
+    }
+
     @Test
     public void outgoingCallIsAlertedTalksIsMutedAndHeldThenTermedByThePeer() {
         assertTrue(call.call("tv_20000000001", true, "extra"));
@@ -59,6 +90,8 @@
         idle();
         assertSame(item, last("onCallItemAdd")[0]);
         assertEquals(JCCall.DIRECTION_OUT, item.getDirection());
+        assertEquals("tv_20000000001", item.getUserId());
+        assertTrue(item.getVideo());
         // The server call id is expected to be the prefix plus the local id; local id 5 gives
         // server-call-5.
         assertEquals("server-call-" + item.getCallId(), item.getServerCallId());
@@ -80,8 +113,7 @@
 
         // A termed notice with the busy status code removes the item with REASON_BUSY and leaves
         // it in STATE_OK.
-        remote(MtcCallTermedNotification, item.getCallId(),
-                ",\"" + MtcCallStatusCodeKey + "\":" + MTC_CALL_TERM_BUSY);
+        termed(item.getCallId(), MTC_CALL_TERM_BUSY);
         Object[] removed = last("onCallItemRemove");
         assertSame(item, removed[0]);
         assertEquals(JCCall.REASON_BUSY, removed[1]);
@@ -95,6 +127,7 @@
         assertTrue(call.call("", false, ""));
         JCCallItem refused = call.getCallItems().get(0);
         assertEquals(JCCall.STATE_ERROR, refused.getState());
+        assertEquals(JCCall.DIRECTION_OUT, refused.getDirection());
         // Advances the looper clock one second so the delayed removal runs; after that, a new call
         // is accepted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -123,9 +156,7 @@
 
     @Test
     public void destroyedManagerEndsNoCallForBadNetwork() {
-        assertTrue(call.call("tv_20000000001", false, ""));
-        JCCallItem item = call.getCallItems().get(0);
-        idle();
+        JCCallItem item = placeCall("tv_20000000001", false);
         remote(MtcCallTalkingNotification, item.getCallId(), "");
         // A net status of -3 arrives while talking; after destroy, two minutes of looper time must
         // not end the call.
@@ -138,26 +169,40 @@
     }
 
     @Test
+    public void liveManagerEndsATalkingCallForBadNetwork() {
+        // The counterpart of the destroy case: without destroy, the same net status of -3 must end
+        // the call within the same two minutes of looper time, though not at once.
+        JCCallItem item = placeCall("tv_20000000001", false);
+        remote(MtcCallTalkingNotification, item.getCallId(), "");
+        remote(MtcCallNetStatusChangedNotification, item.getCallId(),
+                ",\"" + MtcCallNetStatusKey + "\":-3");
+        assertEquals(JCCall.STATE_TALKING, item.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertSame(item, last("onCallItemRemove")[0]);
+        assertNotEquals(JCCall.STATE_TALKING, item.getState());
+        assertTrue(call.getCallItems().isEmpty());
+    }
+
+    @Test
     public void remoteVideoRecordingIsReportedAsAChange() {
-        assertTrue(call.call("tv_20000000001", true, ""));
-        JCCallItem item = call.getCallItems().get(0);
-        idle();
+        JCCallItem item = placeCall("tv_20000000001", true);
         File path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "remote.mp4");
         // The file lives in the app cache dir. The update's second argument is the change set,
         // whose remoteVideoRecord flag must be set.
         assertTrue(call.videoRecord(item, true, true, 640, 360, path.getPath(), false));
         idle();
         assertTrue(((JCCallItem.ChangeParam) last("onCallItemUpdate")[1]).remoteVideoRecord);
+        // Stopping the remote recording is a change to the same flag, so it is reported as well.
+        assertTrue(call.videoRecord(item, false, true, 640, 360, path.getPath(), false));
+        idle();
+        assertTrue(((JCCallItem.ChangeParam) last("onCallItemUpdate")[1]).remoteVideoRecord);
     }
 
     @Test
     public void incomingCallAnsweredAndTermedHereAndAnUnansweredOneIsMissed() {
         // The user uri carries a username: prefix that getUserId strips, and the has-video key
         // makes getVideo true.
-        remote(MtcCallIncomingNotification, 9001,
-                ",\"" + MtcCallUserUriKey + "\":\"username:tv_20000000002\",\""
-                        + MtcCallInfoHasVideoKey + "\":true");
-        JCCallItem item = (JCCallItem) last("onCallItemAdd")[0];
+        JCCallItem item = incoming(9001, "tv_20000000002", true);
         assertEquals("tv_20000000002", item.getUserId());
         assertEquals(JCCall.DIRECTION_IN, item.getDirection());
         assertEquals(JCCall.STATE_PENDING, item.getState());
@@ -172,14 +217,56 @@
         assertEquals(JCCall.REASON_TERM_BY_SELF, last("onCallItemRemove")[1]);
         assertEquals(JCCall.STATE_OK, item.getState());
 
-        remote(MtcCallIncomingNotification, 9002,
-                ",\"" + MtcCallUserUriKey + "\":\"username:tv_20000000003\"");
-        item = (JCCallItem) last("onCallItemAdd")[0];
+        // Without the has-video key the incoming call is an audio call.
+        item = incoming(9002, "tv_20000000003", false);
+        assertEquals("tv_20000000003", item.getUserId());
+        assertEquals(JCCall.DIRECTION_IN, item.getDirection());
+        assertEquals(JCCall.STATE_PENDING, item.getState());
+        assertFalse(item.getVideo());
         // Termed normally before any answer, the incoming call ends as STATE_MISSED.
-        remote(MtcCallTermedNotification, 9002,
-                ",\"" + MtcCallStatusCodeKey + "\":" + MTC_CALL_TERM_NORMAL);
+        termed(9002, MTC_CALL_TERM_NORMAL);
         assertSame(item, last("onCallItemRemove")[0]);
         assertEquals(JCCall.STATE_MISSED, item.getState());
         assertTrue(call.getCallItems().isEmpty());
     }
+
+    @Test
+    public void answeredIncomingCallTermedByThePeerEndsOk() {
+        JCCallItem item = incoming(9003, "tv_20000000004", false);
+        assertFalse(item.getVideo());
+        assertTrue(call.answer(item, false));
+        idle();
+        assertEquals(JCCall.STATE_TALKING, item.getState());
+        // Once answered, a normal termed notice is an ended call, not a missed one.
+        termed(9003, MTC_CALL_TERM_NORMAL);
+        assertSame(item, last("onCallItemRemove")[0]);
+        assertEquals(JCCall.STATE_OK, item.getState());
+        assertTrue(call.getCallItems().isEmpty());
+    }
+
+    @Test
+    public void muteAndHoldAreTurnedOffByASecondCall() {
+        JCCallItem item = placeCall("tv_20000000001", true);
+        remote(MtcCallTalkingNotification, item.getCallId(), "");
+        assertTrue(call.mute(item));
+        assertTrue(call.hold(item));
+        assertTrue(call.getStatistics(), call.getStatistics().contains("mic=muted speaker=muted"));
+        // A second mute or hold on the same item undoes the first, so mic and speaker come back.
+        assertTrue(call.mute(item));
+        assertFalse(item.getMute());
+        assertTrue(call.hold(item));
+        assertFalse(item.getHold());
+        assertFalse(call.getStatistics(), call.getStatistics().contains("muted"));
+    }
+
+    @Test
+    public void termedNoticeForAnotherCallIdLeavesTheListedCallTalking() {
+        JCCallItem item = placeCall("tv_20000000001", false);
+        remote(MtcCallTalkingNotification, item.getCallId(), "");
+        // The stray id cannot match the local id, so the talking call must stay listed.
+        termed(item.getCallId() + 1000, MTC_CALL_TERM_BUSY);
+        assertEquals(JCCall.STATE_TALKING, item.getState());
+        assertEquals(1, call.getCallItems().size());
+        assertSame(item, call.getCallItems().get(0));
+    }
 }
